The story controls page forgets the viewer's choice among its three rows. The three rows act as a single-choice group, but the marker and highlight live only on the views. Whenever the page's view is rebuilt, for example after a rotation or when the page is shown again, the layout's default marking comes back and the earlier tap is lost. The page should keep whichever row was last chosen and show it again each time its view is created, including after the fragment is recreated. Before the first tap, the layout's default marking should stay as it is.

Right now the single-choice behaviour lives entirely in `onClick`. Each of the three `u_flwer_rl` cases sets all three `u_flwer_iv` markers, making one VISIBLE and the other two INVISIBLE, and sets all three `u_flwer_tv` colors, one to R.color.facebook and two to black. Nothing records which case ran. Once a tap is handled, the only trace of the choice is the visibility and text color of the views themselves.

That is the cause of the problem. `onCreateView` inflates `R.layout.storycontrols` from scratch every time it runs, and the header comment says the initial marking comes from the layout. So a fresh view always shows the layout's default, whatever the user tapped before. There are two common ways this happens.

The first is a configuration change. The fragment is destroyed and recreated, and nothing in the current code writes the choice into the saved state. The second is when the fragment instance survives but its view does not. I know the privacy page holds a `StoryControls` instance in a field, so it probably hands the same object back when the page is reopened, and `onCreateView` then runs again on that object.

My plan is to give the fragment one piece of state: an int `selectedRow`, numbered like the field suffixes, 1 to 3. A `NO_ROW` value of -1 means nothing has been tapped yet. The fragment field covers the case where the instance survives and only the view is rebuilt. `onSaveInstanceState` writes the value under a string key, and `onCreateView` reads it back when `savedInstanceState` is not null. That covers recreation. When reading, I pass the current field as the default for `getInt`, so a bundle without the key leaves the field untouched.

After restoring, `onCreateView` re-applies the marking only when `selectedRow` is not `NO_ROW`. This keeps the promise that, before the first tap, the layout alone decides which row is marked. I do not want to guess which row the layout marks and then hard-code it. The `NO_ROW` sentinel lets the fragment say that it has no opinion yet.

Once there has to be code that applies a given row both from a tap and from restored state, the three copied case bodies stop making sense. Applying the marking from `onCreateView` would need a fourth copy or a switch on the row number. So I am pulling the work into two small private methods. `selectRow(int)` records the choice and then calls `showSelection(int)`. `showSelection` only paints the views. The restore path calls `showSelection` directly, because the value is already in the field.

`showSelection` builds two arrays: `u_flwer_iv1` to `u_flwer_iv3` and `u_flwer_tv1` to `u_flwer_tv3`, in suffix order. It loops over them and treats index i as row i + 1. This relies on the pairing by suffix that the field comment already documents. Each `onClick` case then shrinks to `selectRow(1)`, `selectRow(2)` or `selectRow(3)`, in the same one-line style as the existing `iv_id` case.

The two comments that explained the case bodies move into the loop, because they still describe what happens. INVISIBLE rather than GONE keeps the markers' space. Every row's color is still set on each call, so exactly one row ends up highlighted. The class header says the marking before the first tap comes from the layout. That stays true, but it needs to add that later choices are kept and shown again on rebuild, so I am extending that sentence rather than leaving it incomplete.

Take the rotation case with the current code. The user taps row 2, so `u_flwer_iv2` is VISIBLE and `u_flwer_tv2` uses R.color.facebook. The user rotates, the fragment is recreated, and the screen shows whatever `R.layout.storycontrols` marks by default. With the new code, `onSaveInstanceState` stores 2. The new `onCreateView` reads 2 into `selectedRow` and calls `showSelection(2)`. At i = 1, chosen is true, so `u_flwer_iv2` is VISIBLE and `u_flwer_tv2` is facebook-colored. Indices 0 and 2 get INVISIBLE markers and black text, which is the same result the old `u_flwer_rl2_id` case produced.

Now take a fresh page that has never been tapped. `savedInstanceState` is null and `selectedRow` starts as `NO_ROW`, so `showSelection` is never called and the layout's marking is left alone, exactly as today. If the same instance is shown again after a tap on row 3, the field still holds 3. The rebuilt view then shows row 3 marked, where today it would show the layout default.

Some edge cases. `onSaveInstanceState` may run while the fragment sits on the back stack with its view already destroyed. It only reads the int field and never touches the views, so that is safe. `showSelection` calls `getResources()`, which is fine inside `onCreateView` because the fragment is attached there, just as it is in `onClick`. The only values ever stored are -1, 1, 2 and 3, and -1 is filtered out before painting. A stray value would simply leave every marker invisible rather than crash.

None of this changes anything a caller relies on. The class name, the public no-argument construction the privacy page uses, the view ids and the back behaviour of `iv_id` all stay as they are, and the `RecyclerView` setup is untouched. The existing settings test opens the page by clicking `story_cntrls_tv_id` and should keep passing. A new test should tap `u_flwer_rl2_id`, recreate the fragment, and assert that `u_flwer_iv2_id` is VISIBLE while the other two markers are INVISIBLE. It should also check that a freshly opened page keeps the layout's default marking.

@@ -3,7 +3,8 @@
  * onClick switch on the view id. The back image pops the fragment back stack. The three rl rows
  * act as a single-choice group: tapping one shows its iv marker and colors its tv with
  * R.color.facebook, while the other two markers go invisible and their texts turn black. Which row
- * is marked before the first tap comes from the layout.
+ * is marked before the first tap comes from the layout; after a tap the choice is kept in the
+ * fragment and its saved state, so it is shown again whenever the view is rebuilt.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Drawer.Privacy_and_Security.Story_Controls;
 
@@ -33,6 +34,15 @@
     TextView u_flwer_tv1,u_flwer_tv2,u_flwer_tv3;
     View view;
 
+    static final int NO_ROW = -1;
+    static final String KEY_SELECTED_ROW = "story_controls_selected_row";
+
+    /**
+     * The chosen row, numbered like the suffixes (1 to 3), or NO_ROW while nothing has been tapped
+     * and the layout's own marking should stay.
+     */
+    int selectedRow = NO_ROW;
+
 
     @Nullable
     @Override
@@ -51,6 +61,15 @@
         u_flwer_tv2=(TextView)view.findViewById(R.id.u_flwer_tv2_id);
         u_flwer_tv3=(TextView)view.findViewById(R.id.u_flwer_tv3_id);
 
+        // The field survives while only the view is rebuilt; the bundle covers the case where the
+        // fragment itself is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+        }
+        if (selectedRow != NO_ROW) {
+            showSelection(selectedRow);
+        }
+
         RecyclerView rv=(RecyclerView)view.findViewById(R.id.hide_story_rv_id);
         // HORIZONTAL with reverseLayout false lays the icons out in one scrolling row, with the
         // first item at the start edge.
@@ -66,6 +85,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Records the tapped row so it outlives the view, then marks it on screen.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        showSelection(row);
+    }
+
+    /**
+     * Shows the marker of the given row and colors its text with R.color.facebook; the other two
+     * markers go invisible and their texts turn black.
+     */
+    private void showSelection(int row) {
+        ImageView[] markers = {u_flwer_iv1, u_flwer_iv2, u_flwer_iv3};
+        TextView[] labels = {u_flwer_tv1, u_flwer_tv2, u_flwer_tv3};
+        for (int i = 0; i < markers.length; i++) {
+            boolean chosen = (i + 1) == row;
+            // INVISIBLE rather than GONE keeps each marker's space, so the rows do not shift
+            // as the choice moves.
+            markers[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            // Every row's color is set on each call, so exactly one row stays highlighted
+            // whatever the previous choice was.
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.facebook : R.color.black));
+        }
+    }
+
 
 
     @Override
@@ -76,39 +127,14 @@
             case R.id.iv_id:getFragmentManager().popBackStackImmediate();
                             break;
 
-            case R.id.u_flwer_rl1_id:
-                // INVISIBLE rather than GONE keeps each marker's space, so the rows do not shift
-                // as the choice moves.
-                u_flwer_iv1.setVisibility(View.VISIBLE);
-                u_flwer_iv2.setVisibility(View.INVISIBLE);
-                u_flwer_iv3.setVisibility(View.INVISIBLE);
+            case R.id.u_flwer_rl1_id:selectRow(1);
+                            break;
 
-                // All three colors are set on every tap, so exactly one row stays highlighted
-                // whatever the previous choice was.
-                u_flwer_tv1.setTextColor(getResources().getColor(R.color.facebook));
-                u_flwer_tv2.setTextColor(getResources().getColor(R.color.black));
-                u_flwer_tv3.setTextColor(getResources().getColor(R.color.black));
-                break;
+            case R.id.u_flwer_rl2_id:selectRow(2);
+                            break;
 
-            case R.id.u_flwer_rl2_id:
-                u_flwer_iv1.setVisibility(View.INVISIBLE);
-                u_flwer_iv2.setVisibility(View.VISIBLE);
-                u_flwer_iv3.setVisibility(View.INVISIBLE);
-
-                u_flwer_tv2.setTextColor(getResources().getColor(R.color.facebook));
-                u_flwer_tv1.setTextColor(getResources().getColor(R.color.black));
-                u_flwer_tv3.setTextColor(getResources().getColor(R.color.black));
-                break;
-
-            case R.id.u_flwer_rl3_id:
-                u_flwer_iv1.setVisibility(View.INVISIBLE);
-                u_flwer_iv2.setVisibility(View.INVISIBLE);
-                u_flwer_iv3.setVisibility(View.VISIBLE);
-
-                u_flwer_tv3.setTextColor(getResources().getColor(R.color.facebook));
-                u_flwer_tv2.setTextColor(getResources().getColor(R.color.black));
-                u_flwer_tv1.setTextColor(getResources().getColor(R.color.black));
-                break;
+            case R.id.u_flwer_rl3_id:selectRow(3);
+                            break;
         }
 
     }
